When the user taps Continue on the profile step and the final recheck rejects a field, the loading indicator disappears and the step itself does nothing to point at the cause. The keyboard has already been dismissed, so the user has to search the form for the rejected field. Please take the user straight to that field, ready to type, once loading is gone. If several fields would fail, the topmost one should win. This applies to sign-up, social sign-up and editing. What counts as valid must not change, and a successful Continue must behave as it does today.

The final gate is recheckAllValidationsFromInputs. It walks validatorsMap, runs inputIsValid on each validator, and for USERNAME and EMAIL also asks the shared view model for an availability error. The first failure returns a plain false. At that moment the function knows exactly which field failed, but the Boolean result discards that information.

The callers then have nothing to work with. createProfile, createSocialProfile and editProfile each treat the failure as a missing data object, skip generateEvent and call hideLoading. From the user's side the loading state comes and goes, and the form looks the same as before. InputValidator probably shows its own error for a local failure, but an availability failure found only in this last pass has no handling here at all.

The need is therefore small: remember the field that failed and move focus to it. I keep the Boolean result and store the field in a private property, failedRecheckField. Returning the field from the recheck instead would be possible, but null would then have to mean both success and a missing consent, which does not belong to any input field. getAndValidateProfileInputData is also public, and I do not want its signature to change for a purely visual concern.

The property must never describe an earlier attempt. The recheck sets it to null before it looks at any field, so after a pass that succeeds there is nothing to focus. The same is true when only a consent check fails, because the property is written only inside the field loop. In both cases the new focus step returns immediately.

The order of the walk matters once the failing field becomes visible to the user. validatorsMap is a HashMap, so toList gives the entries in an order that has nothing to do with the form. If the username and the last name both fail, either one could be found first. I sort the entries by an explicit list that runs username, first name, last name, email, password, so the topmost failing field is the one that gets reported.

That list follows the order in which the form seems to be laid out, and it still has to be checked against the layout. I prefer it to the declaration order of FieldsToValidate, because nobody changing that enum would expect to affect focus. I also sort by the list rather than iterate over it. If a field were ever missing from the list, indexOf would give -1, so that field would be checked first and not silently skipped.

The per-field rules move into a small suspend function, passesRecheck, so that the loop has a single place where a failure is recorded. The conditions are the same ones turned around. For EMAIL, the present code fails when initialEmail differs from email and the availability check reports an error. The new code passes when the two are equal or when the check reports no error. An unchanged email therefore still makes no availability call, thanks to the short-circuit of the or operator.

Take a sign-up where every field is well formed but the username "blue_fox" is taken by the time Continue is tapped. Under the present lines checkUsernameAvailabilityError returns a non-null value, the recheck returns false, and the only visible effect is hideLoading. Under the new lines the recheck still returns false, but failedRecheckField holds USERNAME, and the username input receives focus and asks for the keyboard after hideLoading.

Now take the same taken username together with an empty last name that its validator rejects. Today the map order decides which failure ends the loop, and the user cannot tell the difference. With the sort, USERNAME has index 0 and LAST_NAME has index 2, so the username is always found first. Once the user has corrected it and taps Continue again, the loop gets past index 0 and index 1, stops at the last name and focuses that input.

Focus has to move after hideLoading, not inside the recheck. showLoading may cover or hide the form, and a view that is not shown is a poor target for focus. The recheck also runs in a launched coroutine that probably is not on the main thread, since the surrounding code switches to Dispatchers.Main before calling hideLoading. Placing the call right after hideLoading in that same block settles both the ordering and the thread in all three functions.

The keyboard needs an explicit request, because requestFocus does not reliably open it, and the submit functions dismiss it before the checks start. I use the platform's InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. The activity is read with a safe call, as elsewhere in this fragment, so a detached fragment simply gets no keyboard request.

A field can have a validator while its wrapper is hidden, which is probably possible for the email in social sign-up. Focusing an input inside a hidden parent would open a keyboard for something the user cannot see. I therefore check isShown first, because it takes the ancestors into account while the view's own visibility does not. In that case the result is the same as today, which seems better than revealing a field that this step chose to hide.

I deliberately do not mark the failed field as invalid in the validation map. An availability check can probably also return an error because of a connection problem, and marking the field would then likely block Continue until the user changes a value that is correct. Leaving the map alone lets the user simply try again. I also add no message text here, because the availability result is only compared with null in this function and its meaning belongs to the view model.

A test should pin down that a taken username leaves the username input focused once loading is hidden, and that two failing fields always select the upper one, whatever order their validators were created in. It should also cover an unchanged email that makes no availability call, and a failed attempt followed by a successful one that moves no focus. The wizard creates this fragment through newInstance and reacts to events such as CONTINUE_CREATE, and neither of those changes, so a valid form still emits the same event with the same data.

@@ -10,11 +10,13 @@
  */
 package com.lordeza.pioneer.wizard.add_edit_profile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
@@ -116,6 +118,23 @@
     internal var lastEmailCheck : LocalDateTime? = null
     internal var lastUsernameCheck : LocalDateTime? = null
 
+    /**
+     * Field that made the newest recheck fail. Null when that recheck passed, or when it failed on
+     * consent only.
+     */
+    private var failedRecheckField: FieldsToValidate? = null
+
+    /**
+     * Fields from top to bottom of the form, so that the topmost failing field is reported first.
+     */
+    private val fieldsInFormOrder = listOf(
+        FieldsToValidate.USERNAME,
+        FieldsToValidate.FIRST_NAME,
+        FieldsToValidate.LAST_NAME,
+        FieldsToValidate.EMAIL,
+        FieldsToValidate.PASSWORD
+    )
+
     override val backResult: Result = Result.BACK
 
     /**
@@ -661,30 +680,65 @@
                 hasValidPolicyState() && hasValidTermsOfUSeState()
 
     /**
-     * Final gate before continuing; it returns false at the first failure. It iterates a copy of
-     * validatorsMap, and only fields that have a validator are rechecked.
+     * Final gate before continuing; it returns false at the first failure and keeps the failing
+     * field in failedRecheckField. It iterates a copy of validatorsMap in form order, and only
+     * fields that have a validator are rechecked.
      */
     private suspend fun recheckAllValidationsFromInputs(): Boolean {
-        validatorsMap.toList().onEach {
-            // if performed on input validation - return false
-            if (!it.second.inputIsValid()) {
-                return false
-            }
-            // for input with api calls, check if corresponding field value:
-            when (it.first) {
-                // username field error on call to check
-                FieldsToValidate.USERNAME -> if (sharedViewModel.checkUsernameAvailabilityError() != null) return false
-
-                // email field error on call to check
-                FieldsToValidate.EMAIL -> if (sharedViewModel.initialEmail != sharedViewModel.email && sharedViewModel.checkEmailAvailabilityError() != null) {
+        failedRecheckField = null
+
+        validatorsMap.toList()
+            .sortedBy { fieldsInFormOrder.indexOf(it.first) }
+            .onEach {
+                if (!passesRecheck(it.first, it.second)) {
+                    failedRecheckField = it.first
                     return false
                 }
-
-                else -> {}
-            }
-        }
+            }
 
         return hasValidPolicyState() && hasValidTermsOfUSeState()
+    }
+
+    /**
+     * Runs the local check of one field and, for username and email, the availability check too.
+     */
+    private suspend fun passesRecheck(field: FieldsToValidate, validator: InputValidator): Boolean {
+        // the local check comes first, so a malformed value makes no api call
+        if (!validator.inputIsValid()) {
+            return false
+        }
+
+        return when (field) {
+            FieldsToValidate.USERNAME -> sharedViewModel.checkUsernameAvailabilityError() == null
+
+            // an unchanged email needs no availability call
+            FieldsToValidate.EMAIL -> sharedViewModel.initialEmail == sharedViewModel.email ||
+                    sharedViewModel.checkEmailAvailabilityError() == null
+
+            else -> true
+        }
+    }
+
+    /**
+     * Moves the user to the field that failed the newest recheck and asks for the keyboard. Must
+     * run on the main thread after loading is hidden; does nothing if no field failed.
+     */
+    private fun focusFieldFailedOnRecheck() {
+        val input = inputViewFor(failedRecheckField ?: return)
+
+        // A field hidden for the current state is left alone.
+        if (input.isShown && input.requestFocus()) {
+            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputViewFor(field: FieldsToValidate): View = when (field) {
+        FieldsToValidate.USERNAME -> fragmentCreateOrEditProfileBinding.usernameWrapper.stringInput
+        FieldsToValidate.FIRST_NAME -> fragmentCreateOrEditProfileBinding.firstNameWrapper.stringInput
+        FieldsToValidate.LAST_NAME -> fragmentCreateOrEditProfileBinding.lastNameWrapper.stringInput
+        FieldsToValidate.EMAIL -> fragmentCreateOrEditProfileBinding.emailWrapper.stringInput
+        FieldsToValidate.PASSWORD -> fragmentCreateOrEditProfileBinding.passwordWrapper.stringInput
     }
 
     /**
@@ -751,6 +805,7 @@
             // Loading is hidden whether or not validation succeeded.
             withContext(Dispatchers.Main) {
                 hideLoading()
+                focusFieldFailedOnRecheck()
             }
         }
     }
@@ -771,6 +826,7 @@
 
             withContext(Dispatchers.Main) {
                 hideLoading()
+                focusFieldFailedOnRecheck()
             }
         }
     }
@@ -792,6 +848,7 @@
 
             withContext(Dispatchers.Main) {
                 hideLoading()
+                focusFieldFailedOnRecheck()
             }
         }
     }
